The order detail model hands its callers bare numbers for the order state, the group-buy status and the invoice settings. Their meaning exists only in comments, so any screen that needs them has to repeat the code lists and the rules about which field counts when. A group-buy status can be read on an ordinary order, and an invoice type on an order without an invoice. The model should answer these three questions itself, in named values, and should let callers recognise codes it does not know. The JSON keys, raw properties and existing flags must behave as they do today.

OrderDetailModel describes itself as one order as Gson deserializes it, with computed getters that turn the raw codes into flags. For several codes that second half is missing. orderState, gpStatus, whetherInvoice and invoiceType are plain Int properties, and the meaning of each number is written only in the comment above it. A caller who wants to know whether an order awaits shipment has to compare orderState with 2 and trust that the comment was read correctly.

The same digits also mean different things in different fields. In isPay, the first check compares orderState with 4, which is the completed state, and the nested check compares cancelType with 4, which is a kind of cancellation. Nothing in the expressions separates the two meanings. Outside the model the risk is greater, because there the documented lists are not next to the comparison.

Two of the codes cannot be interpreted alone. gpStatus describes how a group-buy is going, so it makes sense only when orderType is 2, which is what isGroupBuy tests. Gson fills an Int whose key is absent with 0, and a server may also send some number for an ordinary order. invoiceType has a similar relationship with whetherInvoice, because one says whether an invoice is issued and the other says which type it is. A caller who reads only the second field of either pair can show something false.

I want the model to resolve these pairs once. Three nested enums, OrderStage, GroupBuyProgress and InvoiceKind, give names to the documented codes, and three getters, stage, groupBuyProgress and invoiceKind, apply the rules. OrderDetailActivity keeps an OrderDetailModel in a nullable property, so it can ask the object it already holds and needs no separate helper.

The most obvious alternative is to declare the constructor properties as enums and let Gson map them. I reject it, because it changes the type of public properties and breaks any code that compares them with an Int today. It also loses information, since Gson's enum handling turns an unrecognised value into null and the number that arrived is gone. Keeping the Int properties and computing the named value beside them avoids both problems.

Another alternative is to continue in the style of isEditPrice and add one Boolean per code. With six order states, three group-buy results and three invoice types, that makes twelve flags, and nothing in the types says that the flags within a group exclude each other. An enum states that directly, and a when expression over it can be checked for completeness. The existing flags stay, because each of them answers a yes-or-no question that callers may already ask.

The getters have to remain computed, without stored values. Gson works on fields, and it can create an instance without running a constructor when a class has no no-argument constructor, as is the case here. A property initialised in the class body could then hold null or 0 after parsing. A getter without a backing field reads the parsed values each time it is called, and it adds nothing to the JSON in either direction. The generated equals and copy also stay as they are, because they depend only on the primary constructor.

Unknown codes need a deliberate answer. Each enum has an of function that searches its entries by code and returns null when none matches. I prefer null to an extra UNKNOWN entry, because the enum then contains exactly the documented list and the compiler makes a Kotlin caller deal with the missing case. Falling back to the first entry would be worse, since an orderState of 7 would be presented as an order waiting for payment.

For groupBuyProgress, null has two causes: the order is not a group-buy, or gpStatus is outside 1 to 3. I accept that, because isGroupBuy already separates the two and the comment on the getter says so. Take an order with orderType 1 and gpStatus 3. Today a caller who reads gpStatus alone sees the code for a failed group-buy on an ordinary order. With the new getter, groupBuyProgress is null for that order, while orderType 2 with gpStatus 3 gives FAILED.

For invoiceKind, whetherInvoice decides first. Only 1 counts as yes, in the same way that isEditPrice accepts only 1. With whetherInvoice 2 and invoiceType 1, the raw type says ordinary VAT invoice although no invoice is issued, and invoiceKind gives NONE. With whetherInvoice 1 and invoiceType 2 it gives VAT_SPECIAL. With whetherInvoice 1 and invoiceType 0 the two fields disagree, and the result is NONE, because no type is recorded. With whetherInvoice 1 and invoiceType 9 the result is null, so an unfamiliar type is not hidden behind NONE.

Inside isPay I replace only the comparison of orderState with 4 by a comparison of stage with OrderStage.COMPLETED. The two are equivalent for every Int. Code 4 is the only one that maps to COMPLETED, and an undocumented code gives a null stage, which is also different from COMPLETED and so still ends in false. The null check on cancelType stays in the same condition, and the comments about state 4 and state 3 remain true.

I leave the cancelType comparisons with 2 and 4 as numbers. The documented descriptions of types 2, 3 and 4 overlap heavily: all three are paid orders without a completed group, before shipment, where the user asks for a refund. Short names would suggest a distinction that the description does not make clear. Whoever knows the server's rules should choose those names, and the three questions I am answering do not depend on them.

Some comments have to follow. The header says that four computed getters turn the codes into flags, which is no longer right once there are more getters and some return enums, so it describes them without a count. The comments on orderState, whetherInvoice, invoiceType and gpStatus keep their code lists and gain a reference to the getter that interprets them. The SerializedName keys do not change, so the response that getOrderDetail wraps is parsed as before.

A test can build the model directly or parse a small JSON object with Gson. The second form is more useful, because it also shows that the getters work on an instance that Gson created. It should check every documented code of the three enums and one undocumented code for each, expecting null. It should also cover the mixed pairs, orderType 1 with gpStatus 3 and whetherInvoice 2 with invoiceType 1. For isPay, cancelType 2 with payType 1 should give true for orderState 4 and false for orderState 3 and 7.

@@ -1,8 +1,8 @@
 /*
  * Holds one order's detail as Gson deserializes it, with each property bound to its JSON key
- * through SerializedName and prices kept as whole-number Long values. Four computed getters at the
- * end turn the raw codes into flags. They read only constructor values, so they give the same
- * answer on every call and need no call order.
+ * through SerializedName and prices kept as whole-number Long values. Computed getters in the class
+ * body turn the raw codes into flags or into the nested enums. They read only constructor values,
+ * so they give the same answer on every call and need no call order.
  */
 package com.raltadex.distribution.page.orderdetail
 
@@ -13,7 +13,7 @@
  * 订单模型类
  */
 data class OrderDetailModel (
-        /** 订单状态 枚举值:状态（1：待付款，2：待发货，3：待收货，4：已完成,5:推广中,6:退款/售后)*/
+        /** 订单状态 枚举值:状态（1：待付款，2：待发货，3：待收货，4：已完成,5:推广中,6:退款/售后) 解析结果见[stage]*/
         @SerializedName("orderState") val orderState: Int,
         /** 物流单号*/
         @SerializedName("logisticsNo") val logisticsNo: String,
@@ -39,7 +39,7 @@
         @SerializedName("goodsNumber") val goodsNumber: Int,
         /** 商品ID*/
         @SerializedName("goodsId") val goodsId: Long,
-        /** 是否开具发票,枚举值:1,是,2,否*/
+        /** 是否开具发票,枚举值:1,是,2,否 与发票类型合并后的结果见[invoiceKind]*/
         @SerializedName("whetherInvoice") val whetherInvoice: Int,
         /** 总价 单位:分*/
         @SerializedName("totalPrice") val totalPrice: Long,
@@ -47,7 +47,7 @@
         @SerializedName("freight") val freight: Long,
         /** 实付款 单位:分*/
         @SerializedName("actualPrice") val actualPrice: Long,
-        /** 发票类型(0:无、1:增值税普通发票、2：增值税专用发票)*/
+        /** 发票类型(0:无、1:增值税普通发票、2：增值税专用发票) 仅在开具发票时有效,见[invoiceKind]*/
         @SerializedName("invoiceType") val invoiceType: Int,
         /** 发票抬头*/
         @SerializedName("invoiceRise") val invoiceRise: String,
@@ -73,7 +73,7 @@
         @SerializedName("gpEndtime") val gpEndtime: String,
         /** 1.普通商品2.拼团商品*/
         @SerializedName("orderType") val orderType : Int,
-        /** 1.拼团成功 2.拼团进行中 3.拼团失败*/
+        /** 1.拼团成功 2.拼团进行中 3.拼团失败 仅对拼团商品有效,见[groupBuyProgress]*/
         @SerializedName("gpStatus") val gpStatus : Int,
         /** 退货类型 1.未支付则为自动关闭 2.已支付未成团，发货前，用户申请退货退款 3.已支付未成团，发货前，用户在手机端商城活动未成团用户申请退款退货 4.已支付未成团，发货前，商家未发货用户申请退货退款*/
         @SerializedName("cancelType") val cancelType : Int?,
@@ -96,6 +96,55 @@
         /** 店铺ID(没有店铺为空)*/
         @SerializedName("shopId") val shopId : Long?
 ) {
+    // Names for the documented orderState codes. Here and in the enums below, of() gives null for a
+    // code outside the list, so an unfamiliar number is never taken for a known one.
+    enum class OrderStage(val code: Int) {
+        /** 待付款*/
+        WAIT_PAY(1),
+        /** 待发货*/
+        WAIT_SHIP(2),
+        /** 待收货*/
+        WAIT_RECEIVE(3),
+        /** 已完成*/
+        COMPLETED(4),
+        /** 推广中*/
+        PROMOTING(5),
+        /** 退款/售后*/
+        AFTER_SALE(6);
+
+        companion object {
+            fun of(code: Int): OrderStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Names for the documented gpStatus codes.
+    enum class GroupBuyProgress(val code: Int) {
+        /** 拼团成功*/
+        SUCCEEDED(1),
+        /** 拼团进行中*/
+        RUNNING(2),
+        /** 拼团失败*/
+        FAILED(3);
+
+        companion object {
+            fun of(code: Int): GroupBuyProgress? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Names for the documented invoiceType codes.
+    enum class InvoiceKind(val code: Int) {
+        /** 无*/
+        NONE(0),
+        /** 增值税普通发票*/
+        VAT_ORDINARY(1),
+        /** 增值税专用发票*/
+        VAT_SPECIAL(2);
+
+        companion object {
+            fun of(code: Int): InvoiceKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // True whenever shopId is present, whatever its number, even zero. shopName is not consulted,
     // so a record with a name but no id counts as having no store.
     val isExtendStore: Boolean get() {
@@ -108,6 +157,20 @@
     // Only the code 1 counts as edited; 2 or any unlisted code reads as unedited.
     val isEditPrice: Boolean get() {
         return orderUpdateStatus == 1
+    }
+
+    // The named form of orderState, or null when the code is not a documented one.
+    val stage: OrderStage? get() {
+        return OrderStage.of(orderState)
+    }
+
+    // whetherInvoice decides first: anything but 1 gives NONE, whatever invoiceType holds. With 1,
+    // invoiceType picks the kind, and a code outside its documented list gives null.
+    val invoiceKind: InvoiceKind? get() {
+        if (whetherInvoice != 1) {
+            return InvoiceKind.NONE
+        }
+        return InvoiceKind.of(invoiceType)
     }
 
     // Needs three things at once: orderState 4, cancelType 2 or 4, and a non-null payType. For
@@ -116,7 +179,7 @@
     val isPay: Boolean get() {
         // A null cancelType ends here with false, so the later comparisons only ever see a real
         // code.
-        if (orderState != 4 || cancelType == null) {
+        if (stage != OrderStage.COMPLETED || cancelType == null) {
             return false
         } else {
             if (cancelType == 2 || cancelType == 4) {
@@ -134,4 +197,10 @@
     val isGroupBuy: Boolean get() {
         return orderType == 2
     }
+
+    // Reads gpStatus only on a group-buy order, because on any other order it has no meaning. Null
+    // means either an ordinary order or an undocumented gpStatus; isGroupBuy tells the two apart.
+    val groupBuyProgress: GroupBuyProgress? get() {
+        return if (isGroupBuy) GroupBuyProgress.of(gpStatus) else null
+    }
 }
